The sticker picker always opens on the caps. A caller that already knows what the user is after, such as a "guns" or "bikes" button elsewhere in the app, has no way to open the picker on that category. The user has to tap the category image every time.

The starting intent should be able to name the category shown first: caps, goggles, hair, bikes or guns. With nothing named, or with a value the picker does not know, it should open on the caps exactly as it does now. Existing callers must see no difference.

Today onCreate fills the five lists and builds a GridLayoutManager with three spans. It then always builds the first StickerAdapter over caplist. The category images are the only way to reach the other lists, so the first grid is fixed. The class comment says so too: it "shows the cap list first". Nothing reads the starting intent at all. MainActivity starts the picker with a bare intent through startActivityForResult, so today's callers send no extra data either.

I want a small, optional option on the intent. Callers need a stable key and stable values to put in it, so I will add public constants to the activity: a string key for the extra and five int constants, CATEGORY_CAP through CATEGORY_GUN, numbered 0 to 4. That is the same order the category images and fillLists use. Ints are enough here. A string name would need parsing. Passing a list of drawable ids through the intent would duplicate data the activity already owns and could drift from fillLists. These names are the one thing callers must use, so the task may refer to them only as "naming the category".

To turn the number into a list, I add a private listForCategory method with a switch over the constants. CATEGORY_CAP and default share one branch that returns caplist. A missing extra, a stale value or a typo still opens a filled grid rather than an empty one or a crash. The method must read the lists only after fillLists has run. It does, because onCreate calls fillLists first, and the comment above that call now speaks of "the first grid" rather than the cap grid.

In onCreate, the first adapter is now built over listForCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_CAP)). getIntExtra's default makes the no-extra case land on CATEGORY_CAP explicitly, so nothing relies on the value zero happening to mean caps. getIntent is never null for a started activity, and Robolectric's buildActivity supplies an intent even when a test passes none. So the existing tests that build the picker and call onBackPressed still build it over the caps and still get RESULT_OK.

I also considered calling performClick on the matching category image at the end of onCreate. That would reuse the listeners as they are, but it would build and attach a cap adapter first and then throw it away. It would also tie the start-up path to view click plumbing. Choosing the list before the single setAdapter call is simpler and builds one adapter, as today. The category taps are untouched, so the user can still move to any other list after opening.

Two comments become wrong and need mending. The class header now says onCreate shows the category named by the starting intent's extra, falling back to the caps. The span-count comment keeps its 17-caps arithmetic but marks it as an example, because the first grid may now be another list. The stickerAdapter field comment stays true, since the field still holds whichever adapter is shown.

Some examples. With no extra, today's code and the new code both open on caplist: 17 items, 5 full rows plus a row of 2. With the extra set to 4, today's code still shows the 17 caps. The new code shows gunlist, also 17 items but the gun drawables. With the extra set to 3, the new code opens on bikelist's 6 items in 2 full rows. With the extra set to 9, listForCategory hits default and the caps appear, just as if no extra were given.

A test should pin down four things. First, a bare intent yields an adapter with 17 items whose first entry is cap_1. Second, the gun constant yields gun_1 first. Third, the bike constant yields an item count of 6. Fourth, an unknown value such as 9 falls back to the caps. Pressing back after any of these must still finish with RESULT_OK, because onBackPressed is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker images in a three-column grid, one category at a time: caps, goggles, hair, bikes
- * or guns. onCreate fills the five lists, shows the cap list first, and gives each category image
- * a click listener that swaps in a new StickerAdapter over that category's list. Picking a sticker
+ * or guns. onCreate fills the five lists, shows the category named by the starting intent's
+ * EXTRA_CATEGORY extra (the cap list when the extra is missing or unknown), and gives each
+ * category image a click listener that swaps in a new StickerAdapter over that category's list.
+ * Picking a sticker
  * happens in StickerAdapter, which stores the drawable id in its static sticker field and then
  * calls onBackPressed here. onBackPressed always sets RESULT_OK, so the result code is the same
  * whether the user picked a sticker or just pressed back.
@@ -26,6 +28,18 @@
  * Holds no selection state of its own; the chosen sticker lives in StickerAdapter.sticker.
  */
 public class StickerActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the starting intent naming the category shown first; one of the
+     * CATEGORY_ constants below. Without it, or with any other value, the caps are shown first.
+     */
+    public static final String EXTRA_CATEGORY = "sticker_category";
+
+    public static final int CATEGORY_CAP = 0;
+    public static final int CATEGORY_GOGGLES = 1;
+    public static final int CATEGORY_HAIR = 2;
+    public static final int CATEGORY_BIKE = 3;
+    public static final int CATEGORY_GUN = 4;
 
     RecyclerView rvSticker;
     /**
@@ -131,6 +145,26 @@
         gunlist.add(new BackgroundModel(R.drawable.gun_17, R.drawable.gun_17));
     }
 
+    /**
+     * Maps a CATEGORY_ constant to its list; anything unrecognised falls back to the caps so a bad
+     * extra still opens a filled grid.
+     */
+    private ArrayList<BackgroundModel> listForCategory(int category) {
+        switch (category) {
+            case CATEGORY_GOGGLES:
+                return gogglelist;
+            case CATEGORY_HAIR:
+                return hairlist;
+            case CATEGORY_BIKE:
+                return bikelist;
+            case CATEGORY_GUN:
+                return gunlist;
+            case CATEGORY_CAP:
+            default:
+                return caplist;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed, which finishes the activity, so the result code is
@@ -152,12 +186,14 @@
         ivHair = findViewById(R.id.ivHair);
         ivBike = findViewById(R.id.ivBike);
         ivGun = findViewById(R.id.ivGun);
-        // Must run before the first adapter is built so the cap grid has its 17 items on the first
+        // Must run before the first adapter is built so the first grid has its items on the first
         // layout.
         fillLists();
-        // Span count 3: the 17 caps fill 5 full rows plus a sixth row holding 2 cells.
+        // Span count 3: the 17 caps, for example, fill 5 full rows plus a sixth row holding 2 cells.
         layoutManager = new GridLayoutManager(StickerActivity.this,3);
-        stickerAdapter = new StickerAdapter(StickerActivity.this, caplist);
+        // The caller may name the category to open on; without the extra this stays the caps.
+        int startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_CAP);
+        stickerAdapter = new StickerAdapter(StickerActivity.this, listForCategory(startCategory));
         rvSticker.setLayoutManager(layoutManager);
         rvSticker.setAdapter(stickerAdapter);
 
